Sharing an object with specific users or groups forwards the recipient lists to the server exactly as the caller built them. A user list can arrive with null entries, blank strings, stray whitespace or the same name twice. Group selections can hold null groups, groups with no id, or the same group twice. These go out as nulls and duplicates in the request, and they also confuse the check that public and private shares carry no recipients: a list holding only a blank entry is rejected as if it named someone. Recipient lists should be cleaned up before they are validated and sent.

Today `pubObject` reads `pubObject.getAclist()` and uses the result unchanged. That same list feeds the ACL check and the `PubObjectInternal` constructor. Group ids are gathered in a loop that calls `gids.add(group.getGid())` for every element of `getGroups()`. It checks nothing, so a null group throws a NullPointerException. A group whose id is null adds a null, and a group listed twice adds its id twice. The check for `DefaultValues.zero` and `DefaultValues.one` relies only on `CollectionUtils.isEmpty`, so any non-empty list counts as "has recipients", even when every entry is meaningless.

Take two examples. With acl zero and an aclist of `[" "]`, the present code throws IllegalArgumentException, although no user is actually named. With a non-restricted acl, an aclist of `["u1", " u1 ", null]` and groups whose ids are 5, 5 and null, the present code sends all three user entries as they stand and gids `[5, 5, null]`. After the change, the first case passes validation and sends an empty user list. The second sends `["u1"]` and gids `[5]`.

Cleaning happens before validation, which is the important ordering. If I only scrubbed the lists right before building `PubObjectInternal`, the ACL check would still reject lists of blanks. Checking first and cleaning afterwards would also let a list of blanks through on some paths and not on others. So the normalized `aclist` and `gids` replace the raw values at the point where they are first read. The check and the constructor then keep using the same variable names, and neither line has to change. The comment above the check gets a note that it judges the cleaned lists.

For users, I trim each entry and drop nulls and empty results. I drop repeats but keep first-seen order. A `LinkedHashSet` does both, and then the set is copied back into an `ArrayList`, because the constructor takes a `List`. I deliberately keep one thing as it is: a null aclist stays null, and a non-null one stays non-null even if it ends up empty. That way the request never gains or loses the field compared with what the caller passed. An empty list for acl zero was already accepted and sent before, so a list that becomes empty is nothing new for the server. Comparison stays case-sensitive. Folding case could merge identities the server considers distinct.

For groups, the existing rule already turns an empty selection into a null `gids`, and I keep it. The new helper returns null when `CollectionUtils.isEmpty(groups)` holds. It also returns null when no usable id survives, so a selection of only id-less groups reads the same as no selection. I read the id into a local `Long` before testing it. That compiles whether `getGid()` returns a boxed or a primitive value, and the unchanged `List<Long>` type would accept either anyway. Null groups are skipped rather than throwing, which matches treating them as carrying no recipient.

The two helpers are private static methods, because they depend on no instance state. One sits right after `pubObject` and the other at the end of the class. Each needs `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones. Nothing public changes. `create`, the constructor and the other data-source methods stay as they are. Callers that go through `PubObjectsRemoteDataSource.create` still get the same object.

The exception for a restricted acl with real recipients keeps its existing message expression untouched. Only the set of inputs that reach it shrinks: lists whose entries are all blank or null, and groups that are all id-less, no longer trigger it. A list with at least one real user or one real gid still does. Password, expiry and download or upload flags pass through unchanged.

A test should pin down several cases. Acl zero or one with `[""]`, `[null]` or `["  "]` no longer throws, and acl zero with `["u1"]` still throws. A mixed user list comes out trimmed, de-duplicated and in order. A null aclist reaches the API as null. Groups with duplicate ids collapse to one. Null groups and id-less groups are skipped without a NullPointerException, and a selection holding nothing usable yields a null gid list.

@@ -1,7 +1,9 @@
 package norravio.android.v2.data.remote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import norravio.android.utils.CollectionUtils;
 import norravio.android.v2.constants.DefaultValues;
@@ -44,16 +46,10 @@
 
         checkNotNull(pubObject);
         final Integer acl = checkNotNull(pubObject.getAcl());
-        List<String> aclist = pubObject.getAclist();
-        List<PubObject.Group> groups = pubObject.getGroups();
-        List<Long> gids = null;
-        if (!CollectionUtils.isEmpty(groups)) {
-            gids = new ArrayList<>();
-            for (PubObject.Group group : groups) {
-                gids.add(group.getGid());
-            }
-        }
-        // these ACLs accept neither user nor group lists
+        // blank or repeated user entries and groups without an id name no recipient
+        List<String> aclist = normalizeAclist(pubObject.getAclist());
+        List<Long> gids = collectGids(pubObject.getGroups());
+        // these ACLs accept neither user nor group lists, judged after the lists are cleaned
         if ((acl.equals(DefaultValues.zero) || acl.equals(DefaultValues.one))
                 && (!CollectionUtils.isEmpty(aclist) || !CollectionUtils.isEmpty(gids))) {
             throw new IllegalArgumentException(PdfPage.xorDecode(""));
@@ -71,6 +67,25 @@
                 pubObjectInternal);
     }
 
+    // Trims every user entry and drops null, blank and repeated ones, keeping the order of
+    // first occurrence. A null list stays null so an absent list is still sent as absent.
+    private static List<String> normalizeAclist(List<String> aclist) {
+        if (aclist == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : aclist) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public Observable<Contacts> getContacts() {
         return mNorravioApi.getContactsV1();
@@ -81,4 +96,23 @@
         checkNotNull(groupId);
         return mNorravioApi.browseTeamGroupsV1(groupId);
     }
+
+    // Collects the ids of the selected groups once each, skipping null groups and groups
+    // without an id. Returns null when no usable id remains, as for an empty selection.
+    private static List<Long> collectGids(List<PubObject.Group> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (PubObject.Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Long gid = group.getGid();
+            if (gid != null) {
+                unique.add(gid);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
